The log test only ever passes an empty end time. It checks paging with a single offset/size pair, offset 1 and size 5, and an empty result only for a start time far in the future. A server that ignored the end bound, returned rows in the wrong order, or paged from 1 instead of 0 for the first row could still pass. The test should also pin down these behaviours. An end time must bound audit and system-info queries. The first page must hold the first row saved. A full page must return both rows in save order. An offset past the last row must give null.

The test saves two audit records for a unique operator and queries them back. The counts go through getConditionAuditLogLength and the rows through getConditionAuditLog. In every call the last string argument, which is the end of the time range, is "". The start is either "" or `from`, a timestamp two seconds in the past. Paging is checked once: offset 1 with size 5 must give exactly the second row, the sign record. The test infers from this that paging starts at 0. An empty result is checked once, with a start of 2999-01-01, and must be null.

That leaves three things the server could get wrong unnoticed. The end of the range is never exercised, so a server that ignored it would still pass. The first row is never fetched on its own. Offset 1 returning the sign row fits paging from 0 in save order. It would also fit a server that skips the first row for another reason, or one that sorts newest first and has an off-by-one. Nothing checks that a page of 5 returns both rows, or in what order. The system-info queries have the same gap: getSystemInfo and getTssSystemInfo are only called with "" as the end.

The test's purpose is to pin these query semantics, so I want the new checks in the same method, next to the ones they extend. Splitting them into a new test method would mean saving a second set of rows and a second operator for no gain. I also keep the existing operator-based isolation. The new checks reuse the two saved rows, which are the only rows with that operator, so exact counts and exact matches stay safe.

For the end time I need a value that is certainly after both saves. A timestamp sixty seconds ahead does that with plenty of room and is still a plain value in the same format. The format string appears once today. I pull it into a local `stamp` so `from` and the new `to` share it. `from` keeps its value, two seconds back. For the other side I use an end of 2000-01-01 00:00:00 with an empty start. Under the current filter semantics that range holds none of this run's rows, so the count is 0 and getConditionAuditLog returns null. This mirrors the existing 2999 start check.

For paging I pull the timestamp regex into a local `time` so the three row patterns read alike. The existing offset-1 assertion keeps exactly the same pattern; only its spelling changes. Offset 0 with size 1 must match `time` + operator + "#10.0.0.1#login#ok\n" and nothing more. Offset 0 with size 5 and the range from..to must match the login line followed by the sign line. That fixes both the order and the fact that nothing else comes back. Offset 2 with size 5 lies past the two rows. I expect the same null the comment already promises for an empty result, not an empty string.

Take operator "审计员123" as an example. Today the only paged call, (from, "", 1, 5), gives one line ending in "#审计员123#10.0.0.2#sign#contract 7\n". With the new checks, (from, "", 0, 1) must give one line ending in "#10.0.0.1#login#ok\n". (from, to, 0, 5) must give the login line then the sign line. (from, "", 2, 5) and ("", "2000-01-01 00:00:00", 0, 5) must both give null. Likewise getConditionAuditLogLength(operator, "", "", from, to) must be 2, and with an end of 2000-01-01 it must be 0.

For system info, rows from other runs may share the range, and the test already uses contains for that reason. So I repeat the existing contains checks with `to` as the end, for both getSystemInfo and getTssSystemInfo. I also add getTssSystemInfoLength("", "2000-01-01 00:00:00") == 0 beside the existing 2999 start check. Each of these holds no matter how many foreign rows exist.

One edge remains. The saved timestamps are at second resolution, and `to` lies a full minute past the start of the run, so only a server more than a minute slow could push the rows beyond it. I change no existing assertion's meaning and loosen none. The comment about starting two seconds back gains a clause about the end time, which keeps it accurate.

@@ -23,8 +23,11 @@
     @Test
     void keepsAndQueriesAuditBusinessAndSystemLogs() throws Exception {
         SecurityEngineDeal engine = StandIn.engine();
-        // Starting two seconds back puts rows saved just after this point inside the range.
-        String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 2000));
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Starting two seconds back puts rows saved just after this point inside the range, and
+        // ending a minute ahead keeps them inside it when an end time is given as well.
+        String from = stamp.format(new Date(System.currentTimeMillis() - 2000));
+        String to = stamp.format(new Date(System.currentTimeMillis() + 60000));
         String operator = "审计员" + System.nanoTime();
         assertTrue(engine.saveAuditLog(operator + "#10.0.0.1#login#ok"));
         assertTrue(engine.saveAuditLog(operator + "#10.0.0.2#sign#contract 7"));
@@ -32,12 +35,26 @@
         assertFalse(engine.saveAuditLog("no fields"));
         assertEquals(2, engine.getConditionAuditLogLength(operator, "", "", from, ""));
         assertEquals(1, engine.getConditionAuditLogLength(operator, "10.0.0.2", "sign", "", ""));
+        // An end time bounds the range too: both rows fall before to, none before the year 2000.
+        assertEquals(2, engine.getConditionAuditLogLength(operator, "", "", from, to));
+        assertEquals(0, engine.getConditionAuditLogLength(operator, "", "", "", "2000-01-01 00:00:00"));
         // Offset 1 and size 5 return only the second row, so paging starts at 0. Each row begins
         // with its save time and ends in a newline.
+        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d#";
         String rows = engine.getConditionAuditLog(operator, "", "", from, "", 1, 5);
-        assertTrue(rows.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d#" + operator + "#10.0.0.2#sign#contract 7\n"), rows);
-        // An empty result is null, not an empty string.
+        assertTrue(rows.matches(time + operator + "#10.0.0.2#sign#contract 7\n"), rows);
+        // Offset 0 and size 1 return only the first row saved, and size 5 returns both rows in
+        // the order they were saved.
+        String first = engine.getConditionAuditLog(operator, "", "", from, "", 0, 1);
+        assertTrue(first.matches(time + operator + "#10.0.0.1#login#ok\n"), first);
+        String both = engine.getConditionAuditLog(operator, "", "", from, to, 0, 5);
+        assertTrue(both.matches(time + operator + "#10.0.0.1#login#ok\n"
+                + time + operator + "#10.0.0.2#sign#contract 7\n"), both);
+        // An empty result is null, not an empty string, whether the range holds no rows or the
+        // offset lies past the last one.
         assertNull(engine.getConditionAuditLog(operator, "", "", "2999-01-01 00:00:00", "", 0, 5));
+        assertNull(engine.getConditionAuditLog(operator, "", "", "", "2000-01-01 00:00:00", 0, 5));
+        assertNull(engine.getConditionAuditLog(operator, "", "", from, "", 2, 5));
 
         byte[] data = ("order " + System.nanoTime()).getBytes();
         String sig = engine.signData(data);
@@ -62,6 +79,10 @@
         // getSystemInfo.
         assertFalse(engine.getSystemInfo(from, "", 0, 1000).contains("queue=3"));
         assertEquals(0, engine.getTssSystemInfoLength("2999-01-01 00:00:00", ""));
+        // An end time bounds system info as it does audit logs.
+        assertEquals(0, engine.getTssSystemInfoLength("", "2000-01-01 00:00:00"));
+        assertTrue(engine.getSystemInfo(from, to, 0, 1000).contains("#" + uid + "#cpu=12%\n"));
+        assertTrue(engine.getTssSystemInfo(from, to, 0, 1000).contains("#" + uid + "#queue=3\n"));
         // The check is at least 1, not exactly 1, since rows from other runs may fall in the same
         // range.
         assertTrue(engine.getSystemInfoLength(from, "") >= 1);
